Switching a managed property (or managed bean) from one kind of value to another is not possible today. Asked whether an element may take a kind, the check answers no whenever the element already holds content of another kind, and it ignores its `force` argument entirely. Callers that really mean to replace, say, list entries with map entries have no way to do it. When `force` is true, the check should clear any value content of a different kind from the element and then report that the new kind is allowed. Behaviour without `force` must stay exactly as it is.

`changePropertyToType` takes a node, a `ManagedPropertyType` and a boolean `force`. It calls `getPropertyType` and returns true only when the element holds no value child yet, or the first one found is of the asked kind. `force` is never read. The javadoc admits this: content of another kind is kept, and no caller forces a change. So the parameter promises something the method does not do. Anyone who wants to turn a list property into a map property in a mutable document has to strip the old children by hand, outside this class. This class is the one that knows which element names stand for which kind.

The two existing call sites in `EntriesHolderXmlImpl` pass `false` for LIST and MAP. Whatever I do under `force == true` therefore leaves them alone. The non-forced path should stay byte-for-byte the same logic: `getPropertyType` followed by the same comparison.

With `force` set, I want the element to end up holding nothing but content of the asked kind. It then always "may hold" that kind, so the method returns true. The direct way to get there is to remove every value child whose name belongs to another kind. The names come from the four checks in `getPropertyType`: "value", "null-value", "list-entries" and "map-entries". I keep them in one constant array, `VALUE_CHILD_NAMES`, next to `LOG`. I also add a small `getChildName` that maps a type to its element name, and I skip that name while removing.

I considered a narrower version that only cleared the kind reported by `getPropertyType`. That is wrong for mixed elements. `getPropertyType` checks in a fixed order, so an element with both a value and a map-entries child is reported as VALUE. Clearing only the value child would be fine when asked for MAP, but asked for LIST it would leave map-entries behind, and the element would then report MAP rather than LIST. Sweeping all four names avoids depending on that order. I also considered going through `getPropertyType` in a loop until it returns the wanted type or null. That works, but it is harder to read than a plain loop over the names.

`XmlUtil.getChildByName` returns the first matching child, so a single lookup per name would miss duplicates. The new helper `removeChildrenByName` keeps looking up and removing until the lookup returns null. An element with two list-entries children is therefore cleared completely. I use `node.removeChild` from `org.w3c.dom.Node`, which is already imported. Removing the child element leaves any whitespace text nodes around it. That is harmless to parsing, which goes by element name, and reformatting is not this method's job.

Take an element holding only list-entries, asked about MAP. Under the current lines and with `force` false under the new lines, `getPropertyType` gives LIST, LIST is not MAP, and the result is false with the node untouched. With `force` true under the new lines, `getChildName(MAP)` is "map-entries". The loop removes the list-entries child, finds nothing under the other names, and returns true. A later `getPropertyType` on that node gives null. Today the same forced call returns false.

Second example: an element with a value child and a map-entries child, asked about MAP with `force` true. Today `getPropertyType` reports VALUE and the answer is false. Under the new lines the value child is removed, map-entries is kept, the result is true, and the node now reports MAP.

A null type is an odd case. Without `force` it behaves as before: true only if the element holds no value at all. With `force`, `getChildName(null)` returns null, no name is skipped, and every value child is removed. I think that is the natural meaning of forcing an element to "no kind". The javadoc states it so no one is surprised. Managed-bean elements go through the same code. If one of the four names never appears under a managed bean, the lookup returns null and nothing happens.

Some comments have to change with the behaviour. The file header says only that `changePropertyToType` uses `getPropertyType`. The method javadoc says content of another kind is kept and that no caller forces a change. The example comment inside the method describes only the non-forced answer. I rewrite all three to describe both paths. The in-memory `mType` of an already parsed property is not touched: the method is static and works on the node only. Keeping the model in step is probably left to the callers, as it is today.

A test should pin down four things. First, `force` false gives the same answers as before for empty, matching and mismatching elements, and never modifies the node. Second, `force` true on a mismatching element removes the other kind's children, including repeated ones, keeps the asked kind's children, and returns true. Third, a mixed value plus map-entries element forced to LIST ends with neither child. Fourth, a forced call with a null type clears all four kinds.

@@ -3,7 +3,8 @@
  * and uses getPropertyType to decide whether the property holds a single value, a null value, list
  * entries or map entries. It reads the value text only in the single-value case and builds the
  * object through the nested Builder. changePropertyToType also uses getPropertyType, on
- * managed-property or managed-bean elements, and equivalent lets ManagedBeanXmlImpl compare parsed
+ * managed-property or managed-bean elements, and when forced it clears value children of other
+ * kinds so the element can take the asked kind. equivalent lets ManagedBeanXmlImpl compare parsed
  * properties.
  */
 package oracle.adfinternal.controller.metadata.model.beans.xml;
@@ -96,15 +97,54 @@
 
   /**
    * Tells whether a managed-property (or managed-bean) element may hold the given kind of
-   * value: it holds no value yet or one of that kind. Content of another kind is kept
-   * (no caller forces a change).
+   * value: it holds no value yet or one of that kind. Without force, content of another kind is
+   * kept. With force, every value child of another kind is removed first and true is returned;
+   * a null type with force removes all value children.
    */
   public static boolean changePropertyToType(Node node, ManagedPropertyType type, boolean force)
   {
-    // For example, an element holding list-entries asked about MAP returns false, while one with
-    // no value child returns true for any type.
+    // For example, an element holding list-entries asked about MAP returns false without force,
+    // while one with no value child returns true for any type. With force, the list-entries child
+    // is removed and true is returned.
+    if (force)
+    {
+      String keep = getChildName(type);
+      for (String childName : VALUE_CHILD_NAMES)
+      {
+        if (!childName.equals(keep))
+        {
+          removeChildrenByName(node, childName);
+        }
+      }
+      return true;
+    }
     ManagedPropertyType current = getPropertyType(node);
     return (current == null) || (current == type);
+  }
+
+  /**
+   * Returns the name of the child element that holds the given kind of value, or null if there
+   * is none.
+   */
+  private static String getChildName(ManagedPropertyType type)
+  {
+    if (type == ManagedPropertyType.VALUE)
+    {
+      return "value";
+    }
+    if (type == ManagedPropertyType.NULL_VALUE)
+    {
+      return "null-value";
+    }
+    if (type == ManagedPropertyType.LIST)
+    {
+      return "list-entries";
+    }
+    if (type == ManagedPropertyType.MAP)
+    {
+      return "map-entries";
+    }
+    return null;
   }
 
   /**
@@ -131,6 +171,19 @@
       return ManagedPropertyType.MAP;
     }
     return null;
+  }
+
+  /**
+   * Removes every child of the node with the given name, not only the first one.
+   */
+  private static void removeChildrenByName(Node node, String childName)
+  {
+    Node child = XmlUtil.getChildByName(node, childName);
+    while (child != null)
+    {
+      node.removeChild(child);
+      child = XmlUtil.getChildByName(node, childName);
+    }
   }
 
   boolean equivalent(ManagedPropertyXmlImpl other)
@@ -188,6 +241,10 @@
 
   private static final ADFLogger LOG = LogUtils.createADFLogger(ManagedPropertyXmlImpl.class);
 
+  // Names of the child elements that hold a property's value, one per ManagedPropertyType.
+  private static final String[] VALUE_CHILD_NAMES =
+    { "value", "null-value", "list-entries", "map-entries" };
+
   private String mName;
   private ManagedPropertyType mType;
   private String mValue;
